The colouring of the vehicle-use descriptions relies on hard-coded character offsets in a long switch. If a category's description is reworded and gets shorter than an offset, binding that row fails and the whole list goes down with it. The same happens on the two truck rows when the second line lacks the load character or is missing. Highlighting should instead colour whatever part of each range still fits and quietly skip the rest. The per-title ranges should also be declared in one readable place, so adding or adjusting a category is a one-line matter.

Today `applySpans` builds two fresh `SpannableStringBuilder`s per bind and then switches on the title. Each case calls `setSpan` with literal offsets such as (8, 11), (15, 17), (15, 25), (14, 19) or (15, 29) on the first description. For "营业货车" and "非营业货车" it also colours the second line from `getDes_two().indexOf("载")` up to `getDes_two().length() - 1`. Three `ForegroundColorSpan` fields are created once in the constructor and reattached to the new builders on every bind.

The weakness is that `setSpan` validates its bounds and throws `IndexOutOfBoundsException` whenever the end goes past the text length or the start is negative. Nothing between the data and `setSpan` checks either. The offsets are tied to the exact wording of each description, as the class comment itself admits. So a shorter description for any listed title fails inside `getView`, and the list cannot render.

The second-line case is worse. The builder already substitutes "" for a null `getDes_two()`, but the `setSpan` call dereferences `getDes_two()` directly, so a null there is a NullPointerException. If the line exists but has no 载, `indexOf` returns -1 and the start lies before 0, which also throws. The switch statement also throws on a null title before any of that happens.

A concrete case shows it. Take "非营业挂车" with a 20-character first line. Right now (8, 11) is applied, then (15, 29) is rejected because 29 exceeds 20, and the exception escapes `getView`. With the new lines, (8, 11) colours characters 8 to 10 exactly as before. (15, 29) is cut to (15, 20) and colours 15 to 19, so the reader still sees the emphasis on whatever text is there.

A second case: "家庭自用汽车" with a 12-character line. (15, 17) cut to the length gives an end of 12, which is not above the start of 15, so the range is dropped. Only (8, 11) remains coloured.

I want the ranges as data rather than branches. I'll hold a static map from title to an array of start/end pairs for the first line, plus a set of titles whose second line uses the keyword rule, with 载 as a named constant. The existing case groupings collapse naturally. "营业货车" shares (8, 10)/(14, 19) with the passenger and trailer operating categories. "非营业货车" shares (8, 11)/(15, 29) with "非营业挂车". The truck rows then additionally sit in the keyword set. A small static helper fills several titles with one range array, so each former case group becomes one line in a static initializer. The values copied into the table are exactly those in the switch, so every row whose description is long enough gets the same colours as now.

One obvious alternative is to keep the switch and wrap every `setSpan` in a length check. That would mean about fifteen scattered checks and leave the duplication in place. It also would not make it any easier to see which title gets what. Another alternative is catching the exception around the whole switch, but that would lose every range on the row because of one bad range. I prefer one `highlight` method that clips and skips, called from a loop over the table.

The clipping rule needs to be exact. `highlight` takes the end as `Math.min(end, text.length())` and returns without doing anything if the start is negative or not below the clipped end. Otherwise it sets the span with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today. The flag hardly matters, because these builders are never edited after the spans go on, but there's no reason to change it.

The keyword rule goes through the same method. Its start is the index of 载 and its end is the length minus one. A missing keyword gives -1 and is skipped. An empty line gives -1 as well. A 载 in the last position gives start equal to end, which today is a valid zero-length span that colours nothing. Skipping it instead shows the same result.

Each range now gets its own `new ForegroundColorSpan(highlightColor)` instead of a shared field. That matters once the number of ranges comes from a table. Attaching the same span object to one spannable twice does not add a second span; it moves the first one. A table that ever lists two ranges against one shared object would silently lose one. So the three span fields give way to a single colour int, read once in the constructor from `R.color.c_222222` with the same `getColor` call as now. The builder fields `desOneText` and `desTwoText` become locals in `applySpans`. They are private and only ever reassigned there, so nothing outside depends on them.

Null handling falls out of the data-driven lookup rather than being bolted on. `HashMap.get(null)` and `HashSet.contains(null)` simply return nothing, so a row with a null title gets plain descriptions where today the switch throws. The first description gets the same null-to-empty treatment the second already has, since `SpannableStringBuilder` cannot take null. The keyword lookup now uses the already-substituted string rather than calling `getDes_two()` again. I'm keeping the null-or-empty substitution in the ternary form the file already uses, so it does not matter whether `getDes_one` returns a String or some other CharSequence.

The rest of `getView` is untouched. Visibility of the second line still depends on `TextUtils.isEmpty(useTypeItem.getDes_two())`. Selection still compares `selectedTitle` with the title. The view lookups in the holder are unchanged. The one caller builds the adapter with a context, a list and a selected value; the constructor signature stays the same, so that call keeps working. The comment inside the old switch about unlisted titles moves into the `applySpans` javadoc. The comment explaining the 载 rule stays beside the code that applies it. The class header is reworded, because it currently says only that fixed ranges are coloured; it should now say that out-of-range parts are cut short or dropped.

For tests, I'd bind rows through `getView` with a mock context and inspect the `Spanned` text on the two description views. For each title, a long-enough description should carry spans at exactly the old offsets, which shows the table matches the switch. "非营业挂车" with a 20-character line should yield spans (8, 11) and (15, 20) without throwing. "家庭自用汽车" with a 12-character line should yield only (8, 11). "营业货车" with a 9-character second line and 载 at index 2 should colour (2, 8). The same title with no 载, or with a null second line, should produce no span and no exception. A null title and an unlisted title should both bind with no spans.

The visible result for correctly worded data is identical. The only behaviour a caller could notice is that rows which used to crash the list now render, with partial or no highlighting.

@@ -2,8 +2,9 @@
  * Lists vehicle-use categories as rows with a title, two description lines and a check icon. The
  * row whose title equals the selected title gets the selected background, a visible description
  * block and a checked icon, while other rows hide the description block. For each row, applySpans
- * rebuilds both description texts and colours fixed character ranges chosen by the title, so the
- * offsets depend on the wording of each category's description. Views are found once per inflated
+ * rebuilds both description texts and colours the character ranges that a per-title table lists.
+ * The offsets still depend on the wording of each category's description, but a range that runs
+ * past the end of its text is cut short or dropped instead of failing. Views are found once per inflated
  * row, cached in a ViewHolder stored as the row's tag, and reused when the list recycles the row.
  */
 package com.gartevio.shengdachexian1.adapter;
@@ -24,7 +25,12 @@
 import com.example.common.R;
 import com.gartevio.shengdachexian1.base.bean.CarUseTypeItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarUseTypeItemAdapter extends BaseAdapter {
     private final Context context;
@@ -34,21 +40,38 @@
     private final List items;
     private final String selectedTitle;
     /**
-     * Three span objects are created once and attached anew to the fresh builders on every bind.
-     */
-    private final ForegroundColorSpan colorSpanOne;
-    private final ForegroundColorSpan colorSpanTwo;
-    private final ForegroundColorSpan colorSpanThree;
-    private SpannableStringBuilder desOneText;
-    private SpannableStringBuilder desTwoText;
+     * Colour of every highlighted range; a new span of this colour is created for each range, so
+     * one span object is never attached twice to the same text.
+     */
+    private final int highlightColor;
+
+    /**
+     * Character ranges of the first description line to colour, keyed by title. Each pair is a
+     * start and an exclusive end, in the same units setSpan takes.
+     */
+    private static final Map<String, int[][]> DES_ONE_RANGES = new HashMap<>();
+    /**
+     * Titles whose second description line is coloured from the first keyword up to, but not
+     * including, the last character.
+     */
+    private static final Set<String> DES_TWO_KEYWORD_TITLES =
+            new HashSet<>(Arrays.asList("营业货车", "非营业货车"));
+    private static final String DES_TWO_KEYWORD = "载";
+
+    static {
+        putRanges(new int[][]{{8, 11}, {15, 17}}, "家庭自用汽车", "非营业企业客车");
+        putRanges(new int[][]{{8, 11}, {15, 25}}, "非营业机关、事业团体客车");
+        putRanges(new int[][]{{8, 10}, {14, 19}}, "出租租赁", "公路客运", "旅游客运", "营业挂车", "营业货车");
+        putRanges(new int[][]{{8, 10}}, "其他营业车辆");
+        putRanges(new int[][]{{8, 11}}, "其他非营业车辆");
+        putRanges(new int[][]{{8, 11}, {15, 29}}, "非营业挂车", "非营业货车");
+    }
 
     public CarUseTypeItemAdapter(Context context, List<CarUseTypeItem> list, String selectedTitle) {
         this.context = context;
         this.items = list;
         this.selectedTitle = selectedTitle;
-        colorSpanOne = new ForegroundColorSpan(context.getResources().getColor(R.color.c_222222));
-        colorSpanTwo = new ForegroundColorSpan(context.getResources().getColor(R.color.c_222222));
-        colorSpanThree = new ForegroundColorSpan(context.getResources().getColor(R.color.c_222222));
+        highlightColor = context.getResources().getColor(R.color.c_222222);
     }
 
     @Override
@@ -113,64 +136,63 @@
 
     /**
      * Builds new SpannableStringBuilders on each call, so spans set for one row never carry over
-     * to another, and a null second description becomes an empty string. setSpan ends are
-     * exclusive: (8, 11) colours characters 8, 9 and 10, and (15, 17) colours 15 and 16.
+     * to another, and a null description becomes an empty string. setSpan ends are exclusive:
+     * (8, 11) colours characters 8, 9 and 10, and (15, 17) colours 15 and 16. The ranges come
+     * from DES_ONE_RANGES and DES_TWO_KEYWORD_TITLES; titles found in neither, including a null
+     * title, get plain, uncoloured descriptions.
      */
     private void applySpans(CarUseTypeItem useTypeItem, ViewHolder holder) {
-        desOneText = new SpannableStringBuilder(useTypeItem.getDes_one());
-        desTwoText = new SpannableStringBuilder(
-                null == useTypeItem.getDes_two() ? "" : useTypeItem.getDes_two());
-        // Titles not listed in any case get plain, uncoloured descriptions.
-        switch (useTypeItem.getTitle()) {
-            case "家庭自用汽车":
-            case "非营业企业客车":
-                desOneText.setSpan(colorSpanOne, 8, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desOneText.setSpan(colorSpanTwo, 15, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case "非营业机关、事业团体客车":
-                desOneText.setSpan(colorSpanOne, 8, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desOneText.setSpan(colorSpanTwo, 15, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case "出租租赁":
-            case "公路客运":
-            case "旅游客运":
-            case "营业挂车":
-                desOneText.setSpan(colorSpanOne, 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desOneText.setSpan(colorSpanTwo, 14, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case "其他营业车辆":
-                desOneText.setSpan(colorSpanOne, 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case "其他非营业车辆":
-                desOneText.setSpan(colorSpanOne, 8, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case "非营业挂车":
-                desOneText.setSpan(colorSpanOne, 8, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desOneText.setSpan(colorSpanTwo, 15, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case "营业货车":
-                desOneText.setSpan(colorSpanOne, 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desOneText.setSpan(colorSpanTwo, 14, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The second-line span runs from the first 载 up to but not including the last
-                // character. With 载 at index 2 in a 9-character line, characters 2 through 7 are
-                // coloured.
-                desTwoText.setSpan(colorSpanThree,
-                        useTypeItem.getDes_two().indexOf("载"),
-                        useTypeItem.getDes_two().length() - 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case "非营业货车":
-                desOneText.setSpan(colorSpanOne, 8, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desOneText.setSpan(colorSpanTwo, 15, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                desTwoText.setSpan(colorSpanThree,
-                        useTypeItem.getDes_two().indexOf("载"),
-                        useTypeItem.getDes_two().length() - 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+        String desTwo = null == useTypeItem.getDes_two() ? "" : useTypeItem.getDes_two();
+        SpannableStringBuilder desOneText = new SpannableStringBuilder(
+                null == useTypeItem.getDes_one() ? "" : useTypeItem.getDes_one());
+        SpannableStringBuilder desTwoText = new SpannableStringBuilder(desTwo);
+        String title = useTypeItem.getTitle();
+        highlightRanges(desOneText, DES_ONE_RANGES.get(title));
+        if (DES_TWO_KEYWORD_TITLES.contains(title)) {
+            // The second-line span runs from the first 载 up to but not including the last
+            // character. With 载 at index 2 in a 9-character line, characters 2 through 7 are
+            // coloured. A line without 载 stays uncoloured.
+            highlight(desTwoText, desTwo.indexOf(DES_TWO_KEYWORD), desTwo.length() - 1);
         }
         // Texts are set only after all spans are attached, so the views show the coloured version.
         holder.desOneView.setText(desOneText);
         holder.desTwoView.setText(desTwoText);
+    }
+
+    /**
+     * Colours each start/end pair of ranges in text; a null table colours nothing.
+     */
+    private void highlightRanges(SpannableStringBuilder text, int[][] ranges) {
+        if (null == ranges) {
+            return;
+        }
+        for (int[] range : ranges) {
+            highlight(text, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Colours characters start up to end, exclusive, with a fresh span. The end is cut to the
+     * text's length, and a range that starts before 0 or no longer holds any character is
+     * skipped, so a description shorter than its table entry keeps what still fits instead of
+     * throwing from setSpan.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clippedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, clippedEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Registers the same first-line ranges for every given title.
+     */
+    private static void putRanges(int[][] ranges, String... titles) {
+        for (String title : titles) {
+            DES_ONE_RANGES.put(title, ranges);
+        }
     }
 
     /**
